Addresses for a guide module only work when the module name is written entirely in lower case. A link such as gb://guide/12/Map or gb://guide/12/PDF?file=... is rejected as an unknown module, even though it plainly means the map or the PDF viewer. Hand-written links, links produced by content editors and links pasted from elsewhere often differ only in letter case. They fail silently for the user. Module names should be recognised regardless of case, and a PDF address written in any case should behave exactly like the lower-case form.

Today the launcher looks up the first segment's moduleName directly in MODULES, a HashMap keyed by lower-case strings such as "map", "pdf" and "twitter". The lookup is a plain containsKey in validateUri, and there is a matching MODULES.get in getBaseIntentGuideExists. A comment in validateUri even states the consequence: "Map" is rejected. So any address whose module differs from the key only in case fails validation with "Unknown module in " followed by the address. The module name is the one part of the address a person is most likely to type, so this is an avoidable failure.

The PDF branch has the same dependency. It decides whether to add the guide's product identifier by calling module.moduleName.equals("pdf"). If I only relaxed the lookup, an address with "PDF" would open OpenPdfActivity without a productIdentifier extra. That is worse than rejecting it. The screen would open, but it would lack what it needs to find the file in the guide's bundle. Both decisions must therefore use one normalised form of the name.

I want a single small private helper that turns a segment into its MODULES key: the module name lower-cased. Both validateUri and getBaseIntentGuideExists then work only with that key. I prefer this to the alternatives the code suggests. One alternative is to put every spelling into MODULES, which is unbounded. Another is to switch to a TreeMap with String.CASE_INSENSITIVE_ORDER. That would fix the lookup but not the separate equals("pdf") test. It would also change the map's type for little gain. A key function keeps the map as it is and makes the PDF test follow the same rule. Later code that branches on the module can reuse it.

The lower-casing must use Locale.ROOT rather than the default locale. On a device set to Turkish, an upper-case I lower-cases to a dotless i. "TWITTER" or "POIS" would then produce a string that matches no key. These are identifiers, not user-visible text, so a fixed locale is the right choice. Locale.ROOT is part of the standard library and needs only an import of java.util.Locale.

On edge cases: the helper has to cope with a segment whose moduleName is null, should the parser ever produce one. Today containsKey(null) on a HashMap simply returns false, so such an address is rejected as an unknown module. Calling toLowerCase on null would turn that into a NullPointerException. The helper returns null for a null name, so the rejection, the exception type and the message stay as they are. An address with no segments still fails through hasModules before the helper runs. A name that is unknown in any case, such as "Maps", is still rejected with the same ValidationException text. The change does not touch how the guide id, parameters, content id or GuideParams extras are put on the intent, or their order. A query parameter named id is still overwritten by a content id.

An example: gb://guide/12/Map/5, assuming the segment parses to module name "Map" and content id 5. Under the present lines, validateUri finds no "Map" key and throws "Unknown module in gb://guide/12/Map/5". Under the new lines, the key is "map", validation passes, and getBaseIntentGuideExists builds the MapActivity intent with "id" set to 5 and the guide's extras. This is exactly what gb://guide/12/map/5 gives.

A second example: gb://guide/12/PDF?file=doc.pdf. Today it is rejected at validation. Afterwards the key is "pdf". The intent is built by the OpenPdfActivity factory and carries the file parameter. Because the comparison now uses the key instead of the raw name, it also carries productIdentifier from GuideSet.get().getDownloadedWithId(12). The existing comment about that call not returning null remains true. The method is still reached only for a downloaded guide, and only after validation.

Several comments become false and must be mended. These are the file header, which says validation needs a first module with an entry in MODULES, the class Javadoc, the note above MODULES about how keys are written, and the comment in validateUri about "Map" being rejected. The MODULES comment should also say that keys must stay lower-case. A new entry with an upper-case letter would then never match, because lookups always use the lower-cased name. Callers construct ModuleUriLauncher from the address string, choosing it whenever the path has more than one segment. Nothing about that construction changes. Addresses that work today produce the same intents, and only previously rejected mixed-case addresses behave differently.

A test should cover several cases. "map", "Map" and "MAP" should all produce the MapActivity intent with the same extras. "PDF" with a file parameter should carry productIdentifier. An unknown name in any case should still throw the unchanged "Unknown module in" message. Ideally a run with the default locale set to Turkish should confirm that "TWITTER" resolves to the twitter module.

@@ -1,7 +1,8 @@
 /*
  * Turns a validated module address into the intent for that module's screen. Validation needs a
- * positive guide id and a first module that has an entry in MODULES; only that first segment picks
- * the screen, and later segments are not used here. The intent carries the query parameters, the
+ * positive guide id and a first module that has an entry in MODULES, where the module name is
+ * matched ignoring case; only that first segment picks the screen, and later segments are not used
+ * here. The intent carries the query parameters, the
  * content id as "id" and the guide's GuideParams extras. For pdf it also carries the guide's
  * product identifier.
  */
@@ -30,17 +31,20 @@
 import com.sydato.android.util.GuideSet;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Opens a module of a guide, gb://guide/GUIDE_ID/MODULE[/CONTENT_ID]?...: the module's screen,
  * with the content id as "id" and the parameters as extras. gb://guide/GUIDE_ID/pdf?file=PATH opens
- * a PDF of the guide's bundle.
+ * a PDF of the guide's bundle. MODULE may be written in any case, so gb://guide/GUIDE_ID/Map opens
+ * the same screen as gb://guide/GUIDE_ID/map.
  */
 public class ModuleUriLauncher extends GuideUriLauncher {
 
     /**
-     * Keys are module names as written in the address. event and poi have their own factory types;
+     * Keys are module names in lower case; an address's module name is lower-cased before it is
+     * looked up here, so every key must stay lower case. event and poi have their own factory types;
      * every other entry opens the named activity.
      */
     private static final Map<String, NewIntentFactory> MODULES = new HashMap<String, NewIntentFactory>() {{
@@ -71,8 +75,8 @@
         if (!guideUri.hasGuideId()) {
             throw new ValidationException("No valid guide id found.");
         }
-        // Module names are matched case-sensitively, so "Map" is rejected.
-        if (!guideUri.hasModules() || !MODULES.containsKey(guideUri.segments[0].moduleName)) {
+        // Module names are matched ignoring case, so "Map" opens the map like "map".
+        if (!guideUri.hasModules() || !MODULES.containsKey(moduleKey(guideUri.segments[0]))) {
             throw new ValidationException("Unknown module in " + gbUri);
         }
     }
@@ -81,7 +85,8 @@
     protected Intent getBaseIntentGuideExists(GuideUri guideUri, Context context) {
         // This runs only after validateUri, so the first segment exists and has a factory.
         GuideUri.Segment module = guideUri.segments[0];
-        Intent intent = MODULES.get(module.moduleName).newIntent(context);
+        String key = moduleKey(module);
+        Intent intent = MODULES.get(key).newIntent(context);
         // Parameters are added first, so a query parameter named id is overwritten whenever the
         // address has a content id.
         intent.putExtras(guideUri.parameters.values);
@@ -91,10 +96,23 @@
         new GuideParams(guideUri.guideId).setAsExtras(intent);
         // getDownloadedWithId is not null here, because GuideUriLauncher.getBaseIntent calls this
         // method only for a downloaded guide.
-        if (module.moduleName.equals("pdf")) {
+        if (key.equals("pdf")) {
             // the "file" parameter is a file of the guide's bundle
             intent.putExtra("productIdentifier", GuideSet.get().getDownloadedWithId(guideUri.guideId).getProductIdentifier());
         }
         return intent;
     }
+
+    /**
+     * Returns the MODULES key for a segment: its module name in lower case, so that "Map" and "MAP"
+     * select the same entry as "map". Locale.ROOT keeps names such as "twitter" intact on devices
+     * whose language has other case rules. Returns null when the segment has no module name, which
+     * no key matches.
+     */
+    private static String moduleKey(GuideUri.Segment segment) {
+        if (segment.moduleName == null) {
+            return null;
+        }
+        return segment.moduleName.toLowerCase(Locale.ROOT);
+    }
 }
